The scatter win animation can leave the game stuck. If any card fails to launch, for example when a card is as wide as the screen, or if a card never reports that it has landed, the finished-move count never reaches its target and the animation never ends. The board then stays blocked. Scatter mode also ignores the user cancelling the animation and keeps flinging cards afterwards. Scatter should always finish within a bounded time and stop when cancelled, while still playing its three rounds exactly as it does today.

Scatter mode is the only animation mode whose ending depends entirely on callbacks. In the path modes, start posts PathEndTask at a fixed 4000 ms, so restoreUI runs whatever happens to individual cards. In scatter mode, start only posts WinTask after 250 ms. From then on, animationFinished drives everything. It bumps cardCount on every landing. At exactly 52 and 104 it posts the next WinTask, and at 156 or more it posts PathEndTask. If that count falls short even once, no code path ever ends the animation.

There are two realistic ways for it to fall short. The first is the scatter loop itself. It calls rand.nextInt(dispWidth-cardWidth) and rand.nextInt(dispHeight-cardHeight). The existing comment admits these throw when a card is not smaller than the screen. The try sits around the whole inner loop of a foundation, and its catch returns from animateCards, so one failure aborts the pass for every remaining card. Take a display where dispWidth minus cardWidth is 0. nextInt(0) throws on the very first card. No card has been told to notify this listener, cardCount stays at 0, nothing else is scheduled, and the game sits blocked behind a finished animation. The second way is a card that never reports back. Then the count parks at 51, or at 155, and the result is the same.

The third problem is cancellation. The path branch checks FreeCell.blocked under synchronized(this) before every move, because restoreUI is synchronized on the same object. Once the user cancels, no further move starts. The scatter branch has no such check, and neither does the scatter side of animationFinished. After a cancel, the landings still drive cardCount to 52 and 104 and launch new rounds. At 156 they also post PathEndTask, which calls restoreUI a second time.

I want to rebuild the scatter bookkeeping around rounds instead of a single running total. Two fields carry it: scatterRound, the number of rounds completed, and scatterPending, the number of cards launched in the current round that have not landed yet. A small helper, finishScatterRound, runs when a round's pending count reaches zero. It advances the round. If three rounds have been played it posts PathEndTask after RANDOM_PAUSE_LENGTH, and otherwise it posts WinTask after the same pause. The round count lives in a named constant, SCATTER_ROUNDS = 3, instead of being spelled as 52*2 and 52*3.

Counting what was actually launched matters more than it first seems. The old thresholds assume exactly 52 cards sit in the foundations and that all of them move. With per-round counting, a round ends when the cards that really flew have landed, however many that is. If a pass launches nothing at all, animateCards calls finishScatterRound itself, because no animationFinished call will ever arrive for that round.

For the screen-size failure I clamp the random ranges once per pass to Math.max(1, ...). A card as large as the screen then gets coordinate 0 from nextInt(1) instead of an exception. The try/catch moves inside the per-card loop. A card that still fails to launch undoes its increment of scatterPending and is simply not waited for, and the rest of the pass goes on. I increment scatterPending before calling animateToDest rather than after. That way, even if a landing were reported unusually early, the count could not touch zero while the loop is still launching cards.

Clamping does not cover a card that launches but never reports. For that I add a watchdog Runnable, ScatterTimeoutTask, which start posts alongside the first WinTask. When it runs and the rounds are not all done, it marks the run complete, removes any pending WinTask and posts PathEndTask. A normal finish removes the watchdog in finishScatterRound, so the two never both end the run. Its delay is SCATTER_TIMEOUT = 250 + SCATTER_ROUNDS * (WIN_ANIM_MOVE_TIME + RANDOM_PAUSE_LENGTH) * 3. That is 250 + 3 * 700 * 3 = 6550 ms, three times what the three rounds take by their own nominal durations. A healthy run never hits it.

I considered a simpler route: post PathEndTask after a fixed delay in scatter mode too, the way the path modes do. That would cut short a run that is merely slow, and it would still leave the cancellation and double-restore problems in place. The watchdog only steps in when the callbacks have stalled, so the normal three-round rhythm stays in charge.

For cancellation, the scatter branch now checks FreeCell.blocked inside synchronized(this) before each card, with the same comment the path branch uses. animationFinished ignores a landing in three cases: when FreeCell.blocked is false, when the run is already complete, or when no cards are pending. A cancelled run therefore starts no further rounds and never posts PathEndTask again. The pending-count guard also absorbs any extra callback that could otherwise push the count negative.

With 52 cards and a normal screen, the behaviour is unchanged. Suppose the display is 1080 wide and the cards are 120 wide. Today x is drawn from nextInt(960), and the new code uses rangeX of 960 as well. Round transitions happen after 52 landings, then another 52, and after the third batch of 52 PathEndTask comes 400 ms later. That matches the old 52, 104 and 156 thresholds. With the zero-width case described above, the old code throws on the first card and never ends. The new code places every card at x 0, plays three rounds and ends normally. If one card stops reporting in the second round, the old code waits forever at 103. The new code ends through the watchdog at 6550 ms.

Nothing outside scatter mode changes. start still resets cardCount, which the path modes use as their 0-to-12 cycle. It also resets scatterRound and scatterPending, so a restart in the debug-all loop begins clean. The watchdog is only posted for the scatter mode, and by the time the debug loop advances past animNum 0 it has either fired or been removed. The path branch of animateCards and the path side of animationFinished are untouched. Callers still construct the class with the same two arguments.

Two comments become false and need rewriting. The class header says animationFinished counts completions to start the second and third rounds. The comment in animationFinished spells out the 52, 104 and 156 thresholds. Both now describe per-round waiting and the timeout. The comment about nextInt throwing goes away, because the clamp makes it untrue.

A test should pin down that scatter mode still plays exactly three rounds with 52 cards. It should also check that with cardWidth equal to dispWidth the run reaches restoreUI rather than hanging, and that a withheld landing is ended by the timeout. Finally, it should confirm that clearing FreeCell.blocked mid-run prevents any further WinTask moves and any second PathEndTask.

@@ -1,8 +1,9 @@
 /*
  * The default win animation. The constructor randomly picks animNum: a random scatter, ZigZag,
  * FigureEight or one entry of interestingCirclePaths. In scatter mode every foundation card flies
- * to a random spot, and animationFinished counts completions to start the second and third rounds
- * and then PathEndTask. In path modes start builds a ring of points around the screen centre. The
+ * to a random spot; animationFinished waits for every card launched in a round to land before
+ * starting the next of three rounds and then PathEndTask, and a timeout ends the run if cards stop
+ * reporting back. In path modes start builds a ring of points around the screen centre. The
  * first WinTask pass puts cards on successive points; later passes move one card per foundation,
  * pathSkip points ahead. PathEndTask calls restoreUI after 4000 ms.
  */
@@ -106,6 +107,24 @@
 	int animNum;
 	boolean firstMove;
 	private static final int RANDOM_PAUSE_LENGTH = 400;
+	/**
+	 * Scatter mode plays this many rounds before ending.
+	 */
+	private static final int SCATTER_ROUNDS = 3;
+	/**
+	 * Upper bound on a whole scatter run: three times the nominal length of all rounds. If the
+	 * rounds have not all finished by then the run is ended anyway so the board is never left
+	 * blocked.
+	 */
+	private static final int SCATTER_TIMEOUT = 250 + SCATTER_ROUNDS * (WIN_ANIM_MOVE_TIME + RANDOM_PAUSE_LENGTH) * 3;
+	/**
+	 * Scatter rounds completed so far.
+	 */
+	int scatterRound;
+	/**
+	 * Cards launched in the current scatter round that have not reported landing yet.
+	 */
+	int scatterPending;
 	
 	public WinningAnimationPath(Card[] cards, FoundationStack[] foundations) {
 		super(cards, foundations);
@@ -138,6 +157,19 @@
 	};
 
 	/**
+	 * Ends a scatter run whose cards have not all reported back in time.
+	 */
+	private Runnable ScatterTimeoutTask = new Runnable() {
+		public void run() {
+			if (scatterRound >= SCATTER_ROUNDS) return;
+			scatterRound = SCATTER_ROUNDS;
+			scatterPending = 0;
+			handler.removeCallbacks(WinTask);
+			handler.postDelayed(PathEndTask, 0);
+		}
+	};
+
+	/**
 	 * In debug-all mode each ending restarts with the next animNum until all have played.
 	 */
 	protected Runnable PathEndTask = new Runnable() {
@@ -158,21 +190,36 @@
 		if (foundations == null) return;
 
 		if (animNum == Animation.Random.ordinal()) {
+			// Ranges are clamped to at least 1 so a card as large as the screen lands at 0
+			// instead of making nextInt throw.
+			int rangeX = Math.max(1, dispWidth-cardWidth);
+			int rangeY = Math.max(1, dispHeight-cardHeight);
+			scatterPending = 0;
 			for (FoundationStack vstack : foundations) {
 				ArrayList<Card> vect = vstack.getCards();
 				if (vect == null)  continue;
-				try {
-					for (Card card : vect) {
-						// nextInt throws if a card is not smaller than the screen; the catch then
-						// ends the pass.
-						int x = rand.nextInt(dispWidth-cardWidth);
-						int y = rand.nextInt(dispHeight-cardHeight);
+				for (Card card : vect) {
+					synchronized (this) {
+						if  (!FreeCell.blocked) {
+							// if animation was cancelled by the user
+							return;
+						}
+					}
+					try {
+						int x = rand.nextInt(rangeX);
+						int y = rand.nextInt(rangeY);
+						scatterPending++;
 						card.notifyWhenAnimateFinish(this);
 						card.animateToDest(x, y, WIN_ANIM_MOVE_TIME);
+					} catch (Throwable t) {
+						// a card that cannot be moved stays where it is and is not waited for
+						scatterPending--;
 					}
-				} catch (Throwable t) {
-					return;
-				}
+				}
+			}
+			if (scatterPending == 0) {
+				// nothing is in flight, so no animationFinished call will end this round
+				finishScatterRound();
 			}
 		}
 		else {
@@ -249,9 +296,12 @@
 		if (FreeCell.appInstance == null) return;
 		
 		cardCount = 0;
+		scatterRound = 0;
+		scatterPending = 0;
 
 		if (animNum == Animation.Random.ordinal()) {
 			handler.postDelayed(WinTask, 250);
+			handler.postDelayed(ScatterTimeoutTask, SCATTER_TIMEOUT);
 		} else {
 			firstMove = true;
 			
@@ -330,19 +380,30 @@
 	
 	@Override
 	public void animationFinished(Card card) {
-		// Scatter mode counts finished moves: 52 and 104 start the second and third rounds, and
-		// 156 or more ends the animation.
+		// Scatter mode waits until every card launched in the round has landed. Reports after a
+		// cancel, after the run has ended, or beyond the cards launched are ignored.
 		if (animNum == Animation.Random.ordinal()) {
-			cardCount++;
-			if (cardCount >= 52*3)
-				handler.postDelayed(PathEndTask, RANDOM_PAUSE_LENGTH);
-			else if (cardCount == 52*2)
-				handler.postDelayed(WinTask, RANDOM_PAUSE_LENGTH);
-			
-			if (cardCount == 52)
-				handler.postDelayed(WinTask, RANDOM_PAUSE_LENGTH);
+			if (!FreeCell.blocked || scatterRound >= SCATTER_ROUNDS || scatterPending <= 0)
+				return;
+			scatterPending--;
+			if (scatterPending == 0)
+				finishScatterRound();
 		} else {
 			handler.postDelayed(WinTask, 50);
+		}
+	}
+
+	/**
+	 * Called when every card of the current scatter round has landed: starts the next round
+	 * after a pause, or ends the animation after the last one.
+	 */
+	private void finishScatterRound() {
+		scatterRound++;
+		if (scatterRound >= SCATTER_ROUNDS) {
+			handler.removeCallbacks(ScatterTimeoutTask);
+			handler.postDelayed(PathEndTask, RANDOM_PAUSE_LENGTH);
+		} else {
+			handler.postDelayed(WinTask, RANDOM_PAUSE_LENGTH);
 		}
 	}
 
